When the unmanaged server configuration is loaded, modules whose workspace projects no longer exist disappear from the module list, and code holding the configuration cannot find out which ones. It should be able to ask for the names skipped by the latest load, so users can be told what was dropped.

While loading, each entry's project either exists, in which case a module goes into _modules, or it does not, in which case the only trace is changed = true. That boolean is local to the load, so the one place that knows which project was missing discards its name. A caller sees a shorter module list and has nothing to compare it with.

I want the configuration to remember those names next to _modules and offer them through an accessor. Leaving placeholder modules in _modules would be the wrong route: the working-copy subclass adds to and removes from that very list through getModules(), and existing readers would suddenly meet modules without a project. Throwing for a missing project would turn a tolerated situation into a failure. A separate list leaves the contents of _modules as they are. The accessor hands out a fresh Vector, because these names are a report about a load and nobody has reason to alter them; a copy also stays intact when a later load starts over.

Take entries for A and B where only A still exists. Today _modules ends up with A, changed is true, and the name B is lost. Afterwards _modules still holds just A and changed is still true, but the accessor returns a list containing B. If both exist, it returns an empty list. If neither exists, it returns A and B in entry order while _modules is empty.

The names have to be cleared together with _modules, otherwise a second load would repeat stale ones. That also gives a sensible result when the load breaks off early: only names met before the failure remain, possibly none. Before any load the list is empty, never null. A test should pin down the A and B case, a second load after B is restored returning no names, and that changing the returned list does not affect the next call. A save probably ends by reloading the file, in which case it refreshes the names too; that still has to be checked.

@@ -43,6 +43,21 @@
 
     // The UnmanagedServer
     private UnmanagedServer _server = null;
+
+    // The names of the projects that the most recent load could not find in the workspace
+    private List _missingProjects = new Vector();
+
+    /**
+     * Modules whose projects no longer exist are left out of the configuration when it is loaded.
+     * 
+     * @return The project names (String) skipped by the most recent load, in file order; empty if
+     *         none were skipped.
+     */
+    public List getMissingProjectNames()
+    {
+        // Returns a copy, so the result is not affected by a later load.
+        return new Vector(_missingProjects);
+    }
     
     /**
      * Sets the UnmanagedServer.
@@ -160,6 +175,7 @@
             // Clearing first means the list reflects only the file; a failure below leaves it
             // empty or holding only the entries read before the failure.
             _modules.clear();
+            _missingProjects.clear();
 
             IPath confpath = path.append(UnmanagedConstants.config_file_name);
             File f = new File(confpath.toOSString());
@@ -187,6 +203,8 @@
                     }
                     else {
                         changed = true;
+                        // Keep the name so that callers can tell which module was dropped.
+                        _missingProjects.add(project.getName());
                     }
                 }
 
